Flattening a device bean into a Parcel, and rebuilding it, costs the same however little the bean holds. All 93 values are always written, including the run of earphone and translation entries from earphone_find through noise_reduction, which stay null for any device that has none of them. Each of those nulls still costs one Parcel call on each side and takes up space. Beans without these entries should be cheaper to send and read back. Every field must still arrive exactly as it was set, with null and the empty string kept distinct.

The cost here is a fixed one. writeToParcel makes one Parcel call per field, and its own comment says so: 93 values unconditionally, of which 86 are strings. The Parcel constructor mirrors that with one read per field. Nothing on either side depends on whether a field holds anything, so a bean with a handful of values costs as many calls as a full one.

For a null field that work buys nothing. Object fields in this class start as null, and writeString still puts a length marker into the Parcel to say that the string is absent, which readString then has to fetch and turn back into null. Each of those is a trip into the platform's Parcel code. One is trivial, but a list of beans multiplies it by every entry of every bean, on both ends, and such transfers probably happen while a screen is being opened.

Not every entry is equally likely to be null. The stretch from earphone_find through noise_reduction covers finding the earphones, left and right placement, the equalizer, two ear images, several translation features, the ear phone mode, free talk, the sleep mode and noise reduction. Those belong together, and a device without them probably leaves all of them null. They are also consecutive in both Parcel methods, 14 strings in a row, so they can be treated as one unit without reordering anything else.

So I put a single int in front of that run. It is 1 when at least one of the 14 entries is non-null and 0 when none is, and the strings follow only in the first case. The constructor reads the int and enters the run only when it is not 0. When it is 0 the fields are simply never assigned, so they keep the null that Java gives them, which is the value that the 14 reads would have produced anyway.

I considered a bitmask with one bit per string, which would skip every null wherever it sits. It saves more on sparse beans, but it needs a bit position for each field that both methods agree on, across 86 strings and two longs. The two methods here already depend on staying aligned by hand, and a second numbering to keep in step makes that considerably more fragile. A single marker around a natural group gets a good part of the gain and leaves the reading order plain to see.

Handing the run to an array-based Parcel call does not help either. It still writes each element one by one and adds an array allocation per bean, so it only makes the source shorter. I also leave earphone_house_power and hand_control outside the group. Gesture control may well be set on a device with no earphones, and one such value would force the whole run to be written and cancel the benefit for that device.

Take a bean created with the no-argument constructor on which only a few unrelated fields are set. Today the run makes 14 writeString calls with null and the reader makes 14 readString calls that all return null. At four bytes per null marker that is 56 bytes. With the marker, the writer makes one writeInt(0), which is four bytes, and the reader makes one readInt, sees 0 and moves straight on to no_support_bt. The resulting bean is the same in both cases.

Now take a bean where equalizer is "1" and the other 13 entries are null. Today that is 14 string writes. Under the new layout it is writeInt(1) followed by the same 14 string writes in the same order, so 15 calls, and the reader gets "1" for equalizer and null for the rest. A populated bean therefore pays one extra int per transfer, which I accept because the saving in the empty case is much larger than that.

The test for presence has to be against null and not against emptiness. If earphone_left_image is set to an empty string, the writer today sends an empty string and the reader gets an empty string back. A check that treated empty as absent would turn that into null, and callers that tell the two apart would notice. With a plain null comparison the empty string counts as set, the run is written, and it arrives unchanged. I also compute the answer once into a local, so the int and the decision to write the strings cannot disagree even if a setter runs on another thread in between.

The Parcel layout does change, and that deserves some care. The writer and the reader live in this one class and move together, and a Parcel is a transport format that is not meant for long-term storage. What still has to be checked is whether anything in the app keeps marshalled bytes of this bean across an update, because such bytes would no longer line up. I think that is unlikely. The database cursor takes values such as deviceId and audio_note directly from the bean's fields, so stored rows do not pass through this layout.

Callers see no difference otherwise. The face dialog reads dialShape, width and height straight from the public fields, and the binding adapter does the same with appIds. No field, accessor or constructor signature changes. Three comments do need correcting: the one on writeToParcel that promises 93 unconditional values, the one that describes how the feature entries are parceled, and the one that explains why null survives the round trip only in terms of writeString and readString.

A test should round-trip three beans through a real Parcel. The first has none of the 14 entries set, the second has only noise_reduction set, since it is the last of the group and the easiest to forget in the presence check, and the third has only an empty earphone_find. In each case no_support_bt, bp_timing_measure and emotion_timing_measure should carry distinct values, because they come right after the group and would expose any misalignment. Writing two beans back to back into the same Parcel is worth adding, since a reader that consumes too much or too little then corrupts the second bean's id. Comparing dataSize for an empty bean and one with an entry set pins down the saving itself.

@@ -63,7 +63,7 @@
 
     /**
      * Object fields start as null. Null survives a Parcel round trip because writeString and
-     * readString both carry null.
+     * readString both carry null, and an entry left out of the Parcel keeps its null default.
      */
     public String deviceId;
     public String producers;
@@ -95,7 +95,8 @@
     /**
      * From here through emotion_timing_measure every field is a String, parceled with writeString
      * in declaration order. The class never parses these values, so whatever format a caller
-     * stores is exactly what the receiving side reads back, null included.
+     * stores is exactly what the receiving side reads back, null included. The 14 entries from
+     * earphone_find through noise_reduction are left out of the Parcel when all of them are null.
      */
     public String not_disturb;
     public String sedentary_reminders;
@@ -298,28 +299,32 @@
         morning_post = in.readString();
         earphone_house_power = in.readString();
         hand_control = in.readString();
-        earphone_find = in.readString();
-        watch_placement = in.readString();
-        equalizer = in.readString();
-        earphone_right_image = in.readString();
-        earphone_left_image = in.readString();
-        video_translation = in.readString();
-        photo_translation = in.readString();
-        audio_note = in.readString();
-        simultaneous_interpretation = in.readString();
-        ear_phone_mode = in.readString();
-        translation_machine = in.readString();
-        freedom_talk = in.readString();
-        earphone_sleep_mode = in.readString();
-        noise_reduction = in.readString();
+        // A marker of 0 means the writer skipped this whole run, so its fields stay null.
+        if (in.readInt() != 0) {
+            earphone_find = in.readString();
+            watch_placement = in.readString();
+            equalizer = in.readString();
+            earphone_right_image = in.readString();
+            earphone_left_image = in.readString();
+            video_translation = in.readString();
+            photo_translation = in.readString();
+            audio_note = in.readString();
+            simultaneous_interpretation = in.readString();
+            ear_phone_mode = in.readString();
+            translation_machine = in.readString();
+            freedom_talk = in.readString();
+            earphone_sleep_mode = in.readString();
+            noise_reduction = in.readString();
+        }
         no_support_bt = in.readString();
         bp_timing_measure = in.readString();
         emotion_timing_measure = in.readString();
     }
 
     /**
-     * The flags argument i is not consulted. Every call writes all 93 values unconditionally, 1
-     * long, 6 ints and 86 strings, in the order the Parcel constructor reads them.
+     * The flags argument i is not consulted. Every call writes 1 long, 7 ints and 72 strings in the
+     * order the Parcel constructor reads them. The seventh int tells whether the 14 strings from
+     * earphone_find through noise_reduction follow it. They are skipped when all are null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -403,20 +408,25 @@
         parcel.writeString(morning_post);
         parcel.writeString(earphone_house_power);
         parcel.writeString(hand_control);
-        parcel.writeString(earphone_find);
-        parcel.writeString(watch_placement);
-        parcel.writeString(equalizer);
-        parcel.writeString(earphone_right_image);
-        parcel.writeString(earphone_left_image);
-        parcel.writeString(video_translation);
-        parcel.writeString(photo_translation);
-        parcel.writeString(audio_note);
-        parcel.writeString(simultaneous_interpretation);
-        parcel.writeString(ear_phone_mode);
-        parcel.writeString(translation_machine);
-        parcel.writeString(freedom_talk);
-        parcel.writeString(earphone_sleep_mode);
-        parcel.writeString(noise_reduction);
+        // Evaluated once, so the marker always agrees with what is written after it.
+        boolean earphoneEntries = hasEarphoneEntries();
+        parcel.writeInt(earphoneEntries ? 1 : 0);
+        if (earphoneEntries) {
+            parcel.writeString(earphone_find);
+            parcel.writeString(watch_placement);
+            parcel.writeString(equalizer);
+            parcel.writeString(earphone_right_image);
+            parcel.writeString(earphone_left_image);
+            parcel.writeString(video_translation);
+            parcel.writeString(photo_translation);
+            parcel.writeString(audio_note);
+            parcel.writeString(simultaneous_interpretation);
+            parcel.writeString(ear_phone_mode);
+            parcel.writeString(translation_machine);
+            parcel.writeString(freedom_talk);
+            parcel.writeString(earphone_sleep_mode);
+            parcel.writeString(noise_reduction);
+        }
         parcel.writeString(no_support_bt);
         parcel.writeString(bp_timing_measure);
         // Last value written, matching the constructor's final read of emotion_timing_measure.
@@ -432,6 +442,19 @@
     }
 
     /**
+     * True when any entry from earphone_find through noise_reduction is non-null. An empty string
+     * counts as set, so it still arrives as an empty string and not as null.
+     */
+    private boolean hasEarphoneEntries() {
+        return earphone_find != null || watch_placement != null || equalizer != null
+                || earphone_right_image != null || earphone_left_image != null
+                || video_translation != null || photo_translation != null || audio_note != null
+                || simultaneous_interpretation != null || ear_phone_mode != null
+                || translation_machine != null || freedom_talk != null
+                || earphone_sleep_mode != null || noise_reduction != null;
+    }
+
+    /**
      * From here down, each accessor reads or writes exactly one field, with no validation, copying
      * or null check. Passing null to a String setter stores null, which later parcels as null.
      */
